If the app is paused while the scan trigger is held, the next trigger press after returning is ignored. If Dart clears the key-down state while the trigger is held, key auto-repeat starts inventory again. Each new press on a scannable page should start inventory, and auto-repeat never should.

`onKeyDown` starts an inventory when `isKeyDown` is false, the page is scannable and the key code is 292 or 131, and it then sets `isKeyDown` to true. That one flag has two jobs: it remembers that a press is in progress, and it is the only thing holding back auto-repeat. Both jobs can fail. `onPause` disconnects the reader but leaves the flag alone. If the activity goes to the background with the trigger held, the key-up event, which is probably what normally clears the flag, may go to another window. The flag then stays true.

Take key 292 pressed, a pause while it is held, a release elsewhere and a return to the app. The next press arrives with `isKeyDown` still true, so `!isKeyDown` fails and `startInventory` is not called. With the flag reset in `onPause`, that same press finds it false and starts the inventory. For the other failure, suppose Dart sets the flag to false through `handleInventoryButton` while 292 is still held. The next event, with a `repeatCount` of 5 for example, passes the present condition and starts the inventory again. Once the condition also requires a repeat count of zero, that event starts nothing.

Resetting the flag in `onPause` is not enough by itself, because a trigger still held when the app returns could then start an inventory through auto-repeat. Relying on `repeatCount` alone would not do either: Dart can also set `isKeyDown` to true, and a fresh press must still respect that. So I keep the flag and add the repeat check beside it. I reset the flag before calling `disconnect`, so the press state is cleared even if disconnecting fails.

`event` is nullable, and I treat a null event as a first press, so such calls behave as they do now. One visible consequence is that holding the trigger while moving onto a scannable page no longer starts an inventory; the user has to press again. Tests should cover a press after a pause with no key-up, a repeat event after Dart clears the flag, and a null event. It still has to be checked that the Dart side does not expect a key-down state it has set to survive a pause.

@@ -40,9 +40,14 @@
 
     // Key codes 292 and 131 are the device's hardware scan trigger keys.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The isKeyDown check stops key auto-repeat from restarting inventory. Dart can also
-        // change that flag through handleInventoryButton.
-        if (!isKeyDown && isInScannablePage && (keyCode == 292 || keyCode == 131)) {
+        // Only the first key-down event of a press may start inventory. Auto-repeat events have a
+        // repeat count above zero. The isKeyDown check alone cannot stop them, because the flag can
+        // be cleared while the key is still held: by Dart through handleInventoryButton, or by
+        // onPause.
+        val isFirstKeyDown = (event?.repeatCount ?: 0) == 0
+        if (isFirstKeyDown && !isKeyDown && isInScannablePage &&
+                (keyCode == 292 || keyCode == 131)
+        ) {
             isKeyDown = true
             uhfManager.startInventory()
         }
@@ -65,6 +70,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A key released while the activity is paused may never reach onKeyUp. Without this reset
+        // the flag would stay set and the first press after resuming would be ignored.
+        isKeyDown = false
         uhfManager.disconnect()
     }
 }
